The course screen can start two requests for the course index at once: a full load from refresh, and a quiet reload when the fragment resumes. Each response goes to the view when it arrives, whatever the order. A slow older answer can overwrite rows that a newer one has just shown. A reload that starts during a full load sends a second request for nothing. Only the answer to the most recent request should reach the view. A reload should not run while a full load is still waiting. The spinner and error handling of the full load must behave as they do today.

The presenter has two entry points that hit the same endpoint, `CourseApi.jsonCourseIndex`, with the same `uid` parameter. `onLoadState` is the full load. It may call `view.showLoading(null)` on a pull refresh. On success it reports through `showCourses`, `showNormal` and `refreshFinish(true)`. Every failure goes through `showNoNetWork` and `refreshFinish(false)`, and a result error also shows a toast. `reloadCourses` sends an identical request, updates only the rows through `refreshCourses`, and ignores failures. The two callbacks share no state. Neither has any idea that the other exists, or that an earlier call of itself may still be waiting.

That is where the weakness lies. Responses arrive in network order, not in the order the requests were sent, and every callback writes to the view without a check. Suppose a reload is sent on resume and the user pulls to refresh a moment later. If the refresh answers first and the reload answers second, the reload's `refreshCourses` replaces the rows with data from an older request. The same can happen between two full loads: a second pull while the first is still waiting leaves both callbacks racing to call `showCourses` and `refreshFinish`. The request-building code is also copied word for word in both methods. Any change to how the request is built would have to be made twice.

I want each request to carry a number. The presenter keeps the number of the most recently issued request in a field, `latestRequestId`, and each request takes the next number before it is sent. Its callbacks keep that number in a final local. When a response arrives whose number is no longer the latest, it has been overtaken and is dropped. This is simpler and more robust than trying to cancel the older `Call`. Cancellation would depend on how `HttpManager` and `JsonCallback` treat a cancelled call, and that still has to be checked. Cancellation might even route into `onRequestError`, which in the full load would flash the no-network view.

Dropping responses raises a problem for the refresh spinner. If a reload could overtake a full load, the full load's answer would be dropped and nothing would ever call `refreshFinish`, so the spinner would keep turning. I avoid this by deciding which request may overtake which. A full load overtakes everything before it. A reload is not sent at all while a full load is still waiting; a `fullLoadPending` flag tracks that. This is not a loss: the waiting full load already brings fresh rows, and it ends the refresh itself. A full load can therefore only be overtaken by a newer full load, and that newer one is the one that calls `refreshFinish` and `showNormal` or `showNoNetWork`. Every spinner that was started still gets stopped.

Clearing the flag needs care. Only the answer to the latest request may clear `fullLoadPending`. If an overtaken full load cleared it, a reload could slip in while the newer full load is still waiting. So the check and the clearing belong together, in a small helper, `settleFullLoad(requestId)`. It returns false for an overtaken answer. For the current one it clears the pending flag and returns true. Every full-load callback calls it before any view call: success, result error, parse error and request error. The reload callbacks only need the comparison, so I give them a separate `isLatest(requestId)`.

An example with the present code: a reload is sent as request A, then a pull refresh sends request B. B answers first with the new list, and the view shows it and stops the spinner. A answers second, and `refreshCourses` puts A's rows back. With the new code, B takes number 2 and A holds number 1. When A answers, `isLatest(1)` is false because `latestRequestId` is 2, so A is dropped and the view keeps B's rows.

A second example: a pull refresh sends request 1, and `fullLoadPending` becomes true. Before it answers, the fragment resumes and calls `reloadCourses`. Today that sends a second, identical request, and both answers write to the view. With the new code the reload sees `fullLoadPending` and returns at once. Request 1 answers, `settleFullLoad(1)` clears the flag, and the view gets `showCourses`, `showNormal` and `refreshFinish(true)` exactly as before. A later reload on the next resume goes out as request 2 in the usual way.

The order of the view calls in the current full load must stay the same. The result-error path calls `showNoNetWork`, then `showToastMsg(msg)`, then `refreshFinish(false)`, and I keep that order inline. The parse-error path, the request-error path and the null-parse case all call `showNoNetWork` and then `refreshFinish(false)`. I gather those into one private `showLoadFailure` so that the three places cannot drift apart. `e.printStackTrace()` in the parse-error path stays before the staleness check. A parse failure is worth printing even when its answer is thrown away.

The request building moves into one private method, `newCourseIndexRequest`. The existing comment about the `uid` goes with it: the client id from app config as a string, "0" when none is stored. Both methods call it, so the endpoint, the parameter name and the value sent to the server stay exactly as they are. The existing code assigns the result of `.params(...)` to a `PostRequest` without a cast, so returning that type from the helper compiles as before. No new imports are needed.

Threading matters for two plain fields with no synchronization. `onLoadState` and `reloadCourses` are called from the activity and fragment, so they run on the main thread. Callbacks of this kind of HTTP wrapper are probably delivered on the main thread as well, because they already touch the view directly. All reads and writes of `latestRequestId` and `fullLoadPending` then happen on one thread, and no locking is needed. If the callbacks ever arrived on a worker thread, the view calls would already be broken, so this change adds no new assumption.

One risk: if a full load ever ended without reaching any of the four callbacks, `fullLoadPending` would stay true and later reloads would be skipped. The next full load resets the flag, because it sets it again and its own answer clears it. So the worst case is a skipped quiet reload until the user refreshes. `JsonCallback` probably always ends in one of its callbacks, and that still has to be checked.

Nothing changes for callers. The constructor, `onLoadState(boolean, boolean)` and `reloadCourses()` keep their signatures. The activity creates the presenter with the fragment and the intent, and the fragment creates it with itself and null; both still compile and behave the same. When only one request is in flight, every view call happens exactly as today. The file header comment and the comment in `reloadCourses` have to be corrected to describe the dropping of overtaken answers and the skipped reload.

A test should pin down four things, using a fake view and a controllable callback. An answer from an older request is ignored once a newer one has been sent, for reloads and for full loads alike. `reloadCourses` sends nothing while a full load is waiting. After the full load answers, successfully or not, a reload is sent again. Finally, for two overlapping full loads, only the second produces `refreshFinish`, and it is called exactly once.

@@ -3,7 +3,9 @@
  * the full load: it may show the loading view, then reports success through showCourses,
  * showNormal and refreshFinish(true), and each failure through showNoNetWork and
  * refreshFinish(false). reloadCourses sends the same request but updates only the rows through
- * refreshCourses and shows nothing on failure.
+ * refreshCourses and shows nothing on failure. Every request takes a new number, and an answer
+ * overtaken by a newer request is dropped so older rows never replace newer ones. A reload is
+ * skipped while a full load is still waiting, so every started refresh is finished by a full load.
  */
 package com.wellenor.moduleniushi;
 
@@ -24,6 +26,14 @@
 
 public class NiushiPresenter extends BasePresenter<NiushiContract.NiushiView> implements NiushiContract.NiushiPresenterApi {
 
+    // Number of the most recently issued course index request; answers carrying an older number
+    // have been overtaken and are dropped.
+    private int latestRequestId = 0;
+
+    // True while the newest full load has not answered yet; reloads are skipped meanwhile because
+    // that load brings fresh rows and calls refreshFinish itself.
+    private boolean fullLoadPending = false;
+
     public NiushiPresenter(NiushiContract.NiushiView view, Intent intent) {
         super(view, intent);
     }
@@ -40,15 +50,18 @@
             view.showLoading(null);
         }
 
-        // The uid is the client id from app config turned into a string; with no stored id it is
-        // sent as "0".
-        PostRequest request = HttpManager
-                .newBaseUrlRequest(CourseApi.jsonCourseIndex)
-                .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "");
+        // A new full load overtakes every earlier request, so only its answer reaches the view.
+        final int requestId = ++latestRequestId;
+        fullLoadPending = true;
+
+        PostRequest request = newCourseIndexRequest();
 
         request.execute(new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                if(!settleFullLoad(requestId)) {
+                    return;
+                }
                 CourseResponse courseInnerResponse = JsonUtils.fromJsonBean(s, CourseResponse.class);
                 // A null parse result is handled like a network failure so the refresh spinner
                 // still stops.
@@ -58,13 +71,15 @@
 
                     view.refreshFinish(true);
                 } else {
-                    view.showNoNetWork();
-                    view.refreshFinish(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String msg) {
+                if(!settleFullLoad(requestId)) {
+                    return;
+                }
                 // Result errors also show the callback's message as a toast.
                 view.showNoNetWork();
                 view.showToastMsg(msg);
@@ -75,14 +90,16 @@
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
                 e.printStackTrace();
-                view.showNoNetWork();
-                view.refreshFinish(false);
+                if(settleFullLoad(requestId)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
-                view.refreshFinish(false);
+                if(settleFullLoad(requestId)) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -93,14 +110,22 @@
     @Override
     public void reloadCourses() {
         // Same endpoint and uid as onLoadState, but without a loading view, so the fragment can
-        // refetch on resume without covering the screen.
-        PostRequest request = HttpManager
-                .newBaseUrlRequest(CourseApi.jsonCourseIndex)
-                .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "");
+        // refetch on resume without covering the screen. While a full load is still waiting the
+        // reload is skipped: that load already brings fresh rows and finishes the refresh itself.
+        if(fullLoadPending) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+
+        PostRequest request = newCourseIndexRequest();
 
         request.execute(new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                // An answer overtaken by a newer request would bring back older rows, so it is dropped.
+                if(!isLatest(requestId)) {
+                    return;
+                }
                 CourseResponse courseInnerResponse = JsonUtils.fromJsonBean(s, CourseResponse.class);
                 if(courseInnerResponse != null) {
                     view.refreshCourses(courseInnerResponse.getResponse());
@@ -127,6 +152,43 @@
 
 
     /**
+     * 课程首页请求
+     */
+    private PostRequest newCourseIndexRequest() {
+        // The uid is the client id from app config turned into a string; with no stored id it is
+        // sent as "0".
+        return HttpManager
+                .newBaseUrlRequest(CourseApi.jsonCourseIndex)
+                .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "");
+    }
+
+    /**
+     * 是否为最新请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 全量加载返回: only the latest request clears the pending flag and may touch the view.
+     */
+    private boolean settleFullLoad(int requestId) {
+        if(!isLatest(requestId)) {
+            return false;
+        }
+        fullLoadPending = false;
+        return true;
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        view.showNoNetWork();
+        view.refreshFinish(false);
+    }
+
+    /**
      * 初始化View
      */
     @Override
